The conversions tab tests mostly cover the happy paths. The rating prompt is only checked in one case: four listed files, seeded as an older install. Nothing shows that it stays away with fewer files, on a brand-new install, after the user opted out, or after the user already rated.

On the undo side, a declined delete and the refused renames are only checked on disk. A cancelled rename and a declined queue removal are not checked at all. I want these cases pinned so that a regression in the tab or the prompt's conditions shows up.

The class drives the second tab of the main activity. `openTab` stores each file as a finished conversion and builds the activity. The four tests cover four paths: playing and sharing a row, renaming and deleting a row, the queue card with two requests, and the rating dialog after the request service reports an empty queue as done. Each one asserts the successful outcome well. Most of the "nothing should happen" branches, though, are either unchecked or checked only on disk.

In the rename test, a refused name ("café") and a colliding name ("other") are followed only by a toast check, `assertTrue(song.exists())` and the length of other.mp3. Those lines would still pass if the app renamed the stored conversion record anyway, leaving the record pointing at a path that does not exist. Later in the same test, the record is checked to follow a successful rename to tune.mp3, so the record clearly matters. The failure branches should pin that it does not move.

Declining the delete is the same story. After `button2` the test only checks `tune.exists()`. A bug that dropped the row from `tab.mediaAdapter.items`, or the record from `PrefsHelper.loadConversions()`, while keeping the file would go unnoticed. The positive path checks all three places. The negative path should check all three too: one record left, one adapter item left.

A rename that is dismissed without an answer is not exercised at all. I add a case that opens the rename dialog and dismisses it the same way the queue test already dismisses its info dialog. It then checks three things: song.mp3 is still on disk, the stored record still holds `song.getPath()`, and row 0 still reads "song.mp3". I use `dismiss()` rather than clicking a negative button. The rename dialog probably has one, but dismissing needs no assumption about its buttons and matches how this class already closes a dialog.

The queue card test confirms the removal of the second request with `button1` straight away. The declining branch of that confirmation is as important as the delete dialog's. Before the confirming click, I first click the row's delete button and answer `button2`. After that, `RequestStorage.loadRequests(main)` must still hold two requests and the header must still read the queue label plus " (2)". Then the existing confirm flow runs unchanged. The confirmation dialog is probably an alert dialog with the same button ids as the file delete dialog, which uses `button2` for declining.

In the same test, row 1 is checked to read "2.  b.m4a". The numbering claim is only half pinned. I also check that adapter position 0 reads "1.  a.m4a", which follows from the comment that queue rows are numbered from 1. With a.m4a and b.m4a queued, the present lines check only "2.  b.m4a". The new lines check both "1.  a.m4a" and "2.  b.m4a".

The rating part carries the most weight. The existing test name says the prompt depends on the queue ending with four listed files, and the seeded preferences say it depends on a first launch more than a day ago. Neither condition is tested from the other side. Three outcomes should be pinned as cases of their own, each starting from the four-file setup and changing one thing. With three listed files and the same seeding, no alert dialog appears. With the first launch seeded as just now, no dialog appears. With `dontshowagain` already true in the "apprater" preferences, no dialog appears.

Since each new rating case needs the same empty files, the same seeding and the same service start, I pull these out of the existing rating test into small helpers next to `openTab`. One creates the numbered empty .mp3 files under the Music folder. One writes `launch_count` 1 and a `date_firstlaunch` that lies a given number of milliseconds in the past. One builds `RequestService`, starts it with nothing queued and idles the main looper for 100 milliseconds.

The two-day age used today, `2 * 24 * 3600 * 1000L`, becomes a named field so the cases read as "two days ago" versus "zero ago". The existing rating test keeps exactly the same setup and checks; only the way it builds them changes. Its comments are folded into the helpers' documentation so that nothing they say becomes false.

I considered keeping the rating test as is and copying its loop into each new test. That would put the preference keys and the service start in four places, and any later change to how the rater is seeded would have to be made four times. The helpers keep those keys in one spot.

I also considered testing the dialog's other buttons. Nothing in these lines says what they do, so pinning them would be guesswork. The opt-out flag is already named in the existing test, which makes seeding it a grounded case.

For the "not shown" cases I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, and `openTab` on its own shows no alert dialog in the other tests here, so the latest one stays null unless the rating prompt fires. That needs `assertNull` imported alongside the other JUnit asserts.

The existing rating test also gains a follow-up. After the positive button has set `dontshowagain`, a second empty queue must not raise a fresh dialog. Here a dialog did exist, so null is the wrong check. Instead, the latest alert dialog must still be the same instance as `rate`, which needs `assertSame`.

Concretely, seeding a first launch two days ago and opening the tab with four empty files gives a showing dialog titled with `R.string.rate_app`, as before. Under the new lines, a second `finishEmptyQueue()` leaves `rate` as the latest dialog. Seeding zero milliseconds with four files, or two days with three files, leaves the latest alert dialog null. The three-file threshold and the one-day threshold are probably what the rater code applies, given the existing test's name and seeding comment; these cases exist to fix that expectation in place. No check in the class is dropped or loosened; every existing assertion keeps its value and order.

@@ -45,6 +45,8 @@
 import static grant.m4a.to.mp3.ConvertTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
      */
     final File music = new File(Environment.getExternalStorageDirectory(), "Music");
     final Application app = RuntimeEnvironment.getApplication();
+    /** A first launch this long ago lies a day and more in the past. */
+    static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
 
     @Before
     public void clearSelection() throws Exception {
@@ -76,6 +80,35 @@
         return main.conversionsFragment;
     }
 
+    /** Empty files named 0.mp3, 1.mp3 and so on in the Music folder; none of them is decoded. */
+    File[] emptyFiles(int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(music, i + ".mp3");
+            files[i].getParentFile().mkdirs();
+            files[i].createNewFile();
+        }
+        return files;
+    }
+
+    /**
+     * Seeds the "apprater" preferences with one earlier launch, counted once before, whose first
+     * launch lies the given number of milliseconds in the past.
+     */
+    void seedRater(long firstLaunchAgo) {
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 1)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
+    }
+
+    /**
+     * The service with nothing queued reports the queue done, and the queue-finished handling then
+     * runs on the main looper.
+     */
+    void finishEmptyQueue() {
+        Robolectric.buildService(RequestService.class).create().startCommand(0, 1);
+        idle(100);
+    }
+
     @Test
     public void aListedFilePlaysAndIsShared() throws Exception {
         File song = TestMedia.tone(music, "song.mp3", 1);
@@ -120,6 +153,8 @@
         answer("café");
         assertEquals(app.getString(R.string.prompt_enter_valid_name), ShadowToast.getTextOfLatestToast());
         assertTrue(song.exists());
+        // The refused name leaves the stored conversion record on the old path.
+        assertEquals(song.getPath(), new PrefsHelper(app).loadConversions().get(0).path);
 
         // The refused name reopens the dialog. The name of another file there fails and keeps both.
         File other = TestMedia.tone(music, "other.mp3", 2);
@@ -131,6 +166,9 @@
         assertEquals(app.getString(R.string.prompt_file_rename_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(song.exists());
         assertEquals(otherLength, other.length());
+        // The failed rename moves neither the stored record nor the row's name.
+        assertEquals(song.getPath(), new PrefsHelper(app).loadConversions().get(0).path);
+        assertEquals("song.mp3", text(row(tab, 0), R.id.file_name));
 
         row(tab, 0).findViewById(R.id.rename).performClick();
         idle(100);
@@ -147,7 +185,11 @@
         idle(100);
         // button2 is the dialog's negative button, and declining must leave the file on disk.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle(100);
         assertTrue(tune.exists());
+        // Declining also keeps the stored record and the list row.
+        assertEquals(1, new PrefsHelper(app).loadConversions().size());
+        assertEquals(1, tab.mediaAdapter.items.size());
         row(tab, 0).findViewById(R.id.delete).performClick();
         idle(100);
         // button1 is the positive button, which deletes the file, its stored record and its list
@@ -160,6 +202,20 @@
         // resource.
         assertEquals("''tune.mp3'' " + app.getString(R.string.prompt_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, tab.mediaAdapter.items.size());
+    }
+
+    @Test
+    public void aDismissedRenameLeavesTheFileAndItsRecord() throws Exception {
+        File song = TestMedia.tone(music, "song.mp3", 1);
+        ConversionsFragment tab = openTab(song);
+        row(tab, 0).findViewById(R.id.rename).performClick();
+        idle(100);
+        // Closing the rename dialog without an answer must rename nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertTrue(song.exists());
+        assertEquals(song.getPath(), new PrefsHelper(app).loadConversions().get(0).path);
+        assertEquals("song.mp3", text(row(tab, 0), R.id.file_name));
     }
 
     @Test
@@ -178,6 +234,7 @@
         // Queue rows are numbered from 1, so adapter position 1 reads "2." followed by two spaces
         // and the second source's name.
         assertEquals("2.  b.m4a", text(queue.findViewHolderForAdapterPosition(1).itemView, R.id.file_name));
+        assertEquals("1.  a.m4a", text(queue.findViewHolderForAdapterPosition(0).itemView, R.id.file_name));
 
         queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info).performClick();
         idle(100);
@@ -187,6 +244,14 @@
 
         queue.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
         idle(100);
+        // button2 declines the removal, so both requests stay stored and counted.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle(100);
+        assertEquals(2, RequestStorage.loadRequests(main).size());
+        assertEquals(main.getString(R.string.queue) + " (2)", text(tab.rootView, R.id.queue_info));
+
+        queue.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        idle(100);
         // Confirms removal of the second request, leaving only the one whose srcFilePaths is a's
         // path.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -198,25 +263,13 @@
 
     @Test
     public void theQueueEndingWithFourListedFilesAsksForARating() throws Exception {
-        // The four files are created empty, and this test decodes none of them.
-        File[] files = new File[4];
-        for (int i = 0; i < 4; i++) {
-            files[i] = new File(music, i + ".mp3");
-            files[i].getParentFile().mkdirs();
-            files[i].createNewFile();
-        }
-        // Counted once before, a day and more ago.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 1)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
         // Opens the tab with four stored conversions, after the rating preferences were seeded
         // with one earlier launch more than a day ago.
-        ConversionsFragment tab = openTab(files);
-
-        // The service with nothing queued reports the queue done.
-        Robolectric.buildService(RequestService.class).create().startCommand(0, 1);
-        // Lets the queue-finished handling run on the main looper, which is expected to show the
-        // rating dialog.
-        idle(100);
+        seedRater(TWO_DAYS);
+        ConversionsFragment tab = openTab(emptyFiles(4));
+
+        // The finished queue is expected to show the rating dialog.
+        finishEmptyQueue();
         android.app.AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
         assertEquals(app.getString(R.string.rate_app), shadowOf(rate).getTitle().toString());
@@ -228,5 +281,34 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("=" + app.getPackageName()));
         assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+
+        // Once rated, the next finished queue shows no new dialog.
+        finishEmptyQueue();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theQueueEndingWithThreeListedFilesAsksNothing() throws Exception {
+        seedRater(TWO_DAYS);
+        openTab(emptyFiles(3));
+        finishEmptyQueue();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFirstLaunchJustNowIsNotAskedForARating() throws Exception {
+        seedRater(0);
+        openTab(emptyFiles(4));
+        finishEmptyQueue();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aUserWhoOptedOutIsNotAskedForARating() throws Exception {
+        seedRater(TWO_DAYS);
+        app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+        openTab(emptyFiles(4));
+        finishEmptyQueue();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
